Directions answers come with the length and travel time of the route, but this class discards them. The route screen can only draw the line and cannot tell the user how far away the destination is or how long it takes. Expose both as text that can be shown directly.

The class reads only a few parts of the first route. For the first leg it keeps `start_location` and `end_location`, and for the route it keeps `overview_polyline`. `Leg` declares only the two location fields. Anything else the directions answer carries for a leg is therefore ignored during deserialization, and that includes the leg's `distance` and `duration` objects. Callers get endpoints and a polyline, but nothing a user could read about the trip itself.

Google reports both values as an object holding a numeric `value` and a human-readable `text`. The text is already formatted and localized, for example "1.2 km" or "15 mins", so it can be shown as is. I only map `text`. Mapping `value` as well would invite formatting code on the client that duplicates what the service already does. I add one small `TextValue` class and two fields of that type on `Leg`. The field names must match the JSON keys because the existing classes rely on name-based mapping, as `end_location` shows.

The new accessors follow the pattern of `getTerminalPoints`. They read `routes.get(0).legs.get(0)`, so, like the existing getters, they assume the caller has checked `hasRoute()` first. The route fragment already does that. A leg without a distance or duration object is treated as missing data, not an error, and the accessor returns null. The UI can then hide the label instead of crashing. Nothing existing changes: endpoints, polyline decoding and `hasRoute` behave exactly as before.

Take a leg such as `"distance": {"text": "1.2 km", "value": 1234}, "duration": {"text": "15 mins", "value": 900}`. Today that data is dropped. With the new fields, `getDistanceText()` returns "1.2 km" and `getDurationText()` returns "15 mins". If the leg has no `duration` key, `getDurationText()` returns null. A test should parse one answer with both objects present and one with them absent, and check the strings and the null in each case.

@@ -29,6 +29,22 @@
 
     public List<LatLng> getPolylinePoints() {
         return decodePolyline(routes.get(0).overview_polyline.points);
+    }
+
+    /**
+     * The first leg's length as display text (e.g. "1.2 km"), or null when the answer has none.
+     */
+    public String getDistanceText() {
+        Leg leg = routes.get(0).legs.get(0);
+        return leg.distance != null ? leg.distance.text : null;
+    }
+
+    /**
+     * The first leg's travel time as display text (e.g. "15 mins"), or null when the answer has none.
+     */
+    public String getDurationText() {
+        Leg leg = routes.get(0).legs.get(0);
+        return leg.duration != null ? leg.duration.text : null;
     }
 
     /**
@@ -68,6 +84,12 @@
     private static class Leg {
         private Point start_location;
         private Point end_location;
+        private TextValue distance;
+        private TextValue duration;
+    }
+
+    private static class TextValue {
+        private String text;
     }
 
     private static class Point {
